Every page of a multi-page story editor answers isDirty from the command stack it shares with the other pages. However, the page never tells the workbench when that stack changes. The dirty marker therefore only updates when something else happens to ask, and undoing back to the save point does not clear it on its own.

Each page should announce dirty-state changes as soon as a command is executed, undone or redone on the shared stack. When the page is disposed, or given a different edit domain, it should stop reacting to the old stack.

Today isDirty returns getCommandStack3().isDirty(), and getCommandStack3 reads the stack from the DefaultEditDomain that setEditDomain stored. The answer itself is right. The problem is that the workbench only asks for it after a part fires PROP_DIRTY, and no line here fires anything. Executing a command through a property sheet entry or a viewer tool changes the stack's dirty flag silently. Undoing back to the save point also flips it from true to false with no notification, so the asterisk stays wrong until some unrelated refresh happens.

The fix is to listen to the command stack and fire PROP_DIRTY from the page whenever the stack reports a change. In the workbench, a nested page's PROP_DIRTY is the normal way the enclosing multi-page editor learns that its own dirty state may have changed. The surrounding editor probably relies on that rather than polling. Firing on every change, instead of tracking the previous flag, keeps this simple, and a redundant PROP_DIRTY only makes the workbench re-read isDirty.

I use GEF's CommandStackListener, whose commandStackChanged(EventObject) fits well. I hold it in a final field initialised inline so that one instance can be both added and removed. It is an anonymous class calling firePropertyChange(PROP_DIRTY), which is reachable because the class body sits inside this EditorPart subclass. This needs two new imports: the listener type and java.util.EventObject.

The key question is where to hook the listener. The code offers init, createPartControl and setEditDomain. I choose setEditDomain because it is the one place that knows when the domain, and with it the stack, changes. It is protected, so a subclass may call it again later. Hooking there means the listener always follows the current domain. The old domain's stack loses the listener and the new one gains it.

The constructor already calls setEditDomain with the multi-page editor's domain, and instance field initialisers run before the constructor body. So the listener field exists by then. That first call has no previous domain to detach from, so the removal needs a null check on the stored field. The incoming domain could also be null, so adding gets its own check. Firing PROP_DIRTY before the site is set is harmless, because it only walks the listener list.

The stack belongs to the shared domain and outlives any single page. A disposed page would otherwise keep receiving changes and fire events on a dead part. So I add a dispose override that removes the listener from the current domain's stack and then calls super.dispose(). I deliberately do not route this through setEditDomain(null). That would leave editDomain null, and any late isDirty call would then fail in getCommandStack3. Keeping the domain reference means isDirty still answers after disposal.

For an example, take a page whose stack is at its save point. Then a rename command runs and is undone. Under the present lines, nobody is told either time. isDirty would answer true and then false, but the marker only shows what was last read. Under the new lines, the execute fires PROP_DIRTY and the re-read gives true. The undo fires again and the re-read gives false, so the marker is clean. With two pages on the same domain, both listen, so one execute fires PROP_DIRTY twice, once per page. Both answer from the same stack, so the results agree.

The comment in isDirty should mention that changes are now announced, and nothing else in the file becomes false. A test should pin down three things. Executing a command on the domain's stack notifies a property listener registered on the page with PROP_DIRTY. After dispose, executing another command no longer notifies it. After calling setEditDomain with a second domain, commands on the first domain's stack leave the page silent, while commands on the second one reach it.

@@ -20,6 +20,7 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.gef.ui.properties.UndoablePropertySheetEntry;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
@@ -28,6 +29,8 @@
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.PropertySheetPage;
 
+import java.util.EventObject;
+
 /**
  * Editor page showing a single graphical viewer that shares the edit domain
  * and viewer manager of its multi-page editor.
@@ -39,6 +42,17 @@
   private final ViewerManager viewerManager;
 
   private GraphicalViewer viewer;
+
+  /**
+   * Announces every change of the shared command stack as a dirty property change, so the
+   * workbench re-reads isDirty after execute, undo, redo and save-point changes.
+   */
+  private final CommandStackListener commandStackListener = new CommandStackListener() {
+    @Override
+    public void commandStackChanged(EventObject event) {
+      firePropertyChange(PROP_DIRTY);
+    }
+  };
 
   /**
    * The multi-page editor must already hold its edit domain, because it is copied here once; a
@@ -140,7 +154,7 @@
   @Override
   public boolean isDirty() {
     // Dirty state belongs to the shared command stack, so a change made on any page marks this
-    // page dirty too.
+    // page dirty too; commandStackListener announces each change of that stack.
     return getCommandStack3().isDirty();
   }
 
@@ -149,8 +163,25 @@
     return false;
   }
 
+  @Override
+  public void dispose() {
+    // The shared command stack outlives this page, so stop listening to it. The edit domain is
+    // kept so that isDirty still answers after disposal.
+    if (getEditDomain() != null) {
+      getEditDomain().getCommandStack().removeCommandStackListener(commandStackListener);
+    }
+    super.dispose();
+  }
+
   protected void setEditDomain(DefaultEditDomain ed) {
+    // Move the dirty listener from the old domain's command stack to the new one.
+    if (this.editDomain != null) {
+      this.editDomain.getCommandStack().removeCommandStackListener(commandStackListener);
+    }
     this.editDomain = ed;
+    if (ed != null) {
+      ed.getCommandStack().addCommandStackListener(commandStackListener);
+    }
   }
 
   /**
